The order confirmation screen adds prices as raw doubles. For some common prices the goods subtotal, the total and the amount submitted with the order all show a binary rounding tail. Goods priced 1.1 and 2.2 display "¥3.3000000000000003", and the order is created for "3.3000000000000003".

The subtotal and the total should come out as the exact decimal sums of the prices. The figure sent to the server must be that same total. Its text form must not change for amounts that already display cleanly, such as "52.5" or "52.0", because the backend charges based on it.

Today a(Bundle) builds goodsPrice by looping over goodsList with `goodsPrice += goods.getSellDiscount()`. The total label is then set from `goodsPrice + expressPrice`, and showAddress repeats that sum after it replaces expressPrice with the address postage. Both are plain double additions. Decimal prices such as 1.1 or 2.2 have no exact binary form, so the sum picks up a remainder: 1.1 + 2.2 evaluates to 3.3000000000000003. The labels use string concatenation, which prints a double's full text form, so the customer sees "¥3.3000000000000003".

The problem goes past the display. onViewClicked1 gets the amount for d.createOrder by taking tvPrice's text and dropping the first character, so that long string is what gets submitted. Any server-side check that compares it with its own sum of the item prices could reject the order or charge a value nobody quoted.

My fix is to do the additions in BigDecimal, built from `String.valueOf` of each operand. For a double that string is the shortest text that round-trips, so 1.1 becomes exactly 1.1 as a decimal. The exact sum is then turned back into a double with doubleValue. The nearest double to 3.3 prints as "3.3", so the fields stay doubles and every label keeps the same text style it has now. Whole amounts still print as "52.0", matching the existing comment about what the server receives.

I considered formatting the result to two decimals instead. That would change "52.5" into "52.50" and "52.0" into "52.00" in both the labels and the request. Since the amount is part of the order request, I keep the shape exactly as it is and only remove the noise. Rounding to cents would also hide a problem rather than prevent it.

In the goods loop I wrap `String.valueOf(goods.getSellDiscount())` directly instead of widening to double first. That way, if the getter returns a float or an int, its own short text form is used and widening cannot introduce extra digits. The field starts at 0 and a(Bundle) runs once, so accumulating into a BigDecimal starting from zero and assigning goodsPrice at the end matches the old `+=` behaviour.

The total has two consumers, the tvPrice labels in a(Bundle) and showAddress, and the createOrder call. I put the sum in one private helper, getTotalPrice, and call it from all three spots, so the shown total and the submitted one cannot drift apart. Because the helper is the single source, onViewClicked1 passes `String.valueOf(getTotalPrice())` directly instead of stripping the "¥" off the label. For any amount the result is the same text the label shows after its sign, so the request format does not change. The comment above that call needs rewording, since it currently describes cutting the first character from the label. The comment in a(Bundle) also gets a 1.1 and 2.2 example. showAddress's existing example of 42.5 plus 10.0 giving "¥52.5" stays true.

For examples: goods of 30.0 and 12.5 give 42.5 before and after the change, and postage of 10.0 still shows "¥52.5" and sends "52.5". Goods of 1.1 and 2.2 with no address shown currently display "¥3.3000000000000003" for both subtotal and total. With the change they display "¥3.3". If an address with postage 0.0 is then chosen, the old code shows and sends "3.3000000000000003", and the new code shows "¥3.3" and sends "3.3".

expressPrice is still assigned straight from getPostage. If postage is a float, widening could already add digits, but that behaviour exists today and is outside the sums. A test should check that goods 1.1 and 2.2 yield "¥3.3" in both tvGoodsPrice and tvPrice, that showAddress with postage 10.0 on goods of 42.5 still yields "¥52.5", and that the amount passed to createOrder equals the total label minus its sign, including the "52.0" form for whole amounts.

@@ -44,6 +44,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -160,6 +161,17 @@
         a(new Intent(getHostActivity(), AddressActivity.class).putExtra("fromOrder", true));
     }
 
+    /**
+     * Adds goodsPrice and expressPrice as exact decimals of their text forms, so the total shown
+     * in tvPrice and sent to createOrder carries no binary rounding remainder: 1.1 and 2.2 give
+     * 3.3, not 3.3000000000000003.
+     */
+    private double getTotalPrice() {
+        return new BigDecimal(String.valueOf(goodsPrice))
+                .add(new BigDecimal(String.valueOf(expressPrice)))
+                .doubleValue();
+    }
+
     @OnClick(R.id.tvCash)
     public void onViewClicked1() {
         // Submitting without an address stops here, so the address getters below never see null.
@@ -176,10 +188,10 @@
             changeProductIds.append(goodsList.get(i).getId());
         }
 
-        // The amount is the displayed total minus its first character, the ¥ sign that a(Bundle)
-        // and showAddress prepend. For example, "¥52.5" becomes "52.5". Because the label holds a
-        // double's text form, a whole amount is sent as "52.0".
-        d.createOrder(changeProductIds.toString(), address.getName(), address.getMobile(), address.getDetailAddress(), paymentType, fromShoppingCart, address.getId(), tvPrice.getText().toString().substring(1));
+        // The amount is the same total that a(Bundle) and showAddress display, without the ¥
+        // sign. For example, "¥52.5" sends "52.5". Because it is a double's text form, a whole
+        // amount is sent as "52.0".
+        d.createOrder(changeProductIds.toString(), address.getName(), address.getMobile(), address.getDetailAddress(), paymentType, fromShoppingCart, address.getId(), String.valueOf(getTotalPrice()));
     }
 
     /**
@@ -261,16 +273,19 @@
         recyclerView.setAdapter(goodsAdapter);
 
         // The goods must arrive as a parcelable ArrayList extra named goodsList. Each item's
-        // getSellDiscount is added: 30.0 and 12.5 give 42.5.
+        // getSellDiscount is added as an exact decimal: 30.0 and 12.5 give 42.5, and 1.1 and 2.2
+        // give 3.3 rather than 3.3000000000000003.
         goodsList = getIntent().getParcelableArrayListExtra("goodsList");
+        BigDecimal goodsSum = BigDecimal.ZERO;
         for (Goods goods : goodsList) {
-            goodsPrice += goods.getSellDiscount();
-        }
+            goodsSum = goodsSum.add(new BigDecimal(String.valueOf(goods.getSellDiscount())));
+        }
+        goodsPrice = goodsSum.doubleValue();
         // expressPrice is still 0 until showAddress supplies postage, so the first total is goods
         // only: 42.5 shows "¥42.5".
         tvExpressPrice.setText("¥" + expressPrice);
         tvGoodsPrice.setText("¥" + goodsPrice);
-        tvPrice.setText("¥" + (goodsPrice + expressPrice));
+        tvPrice.setText("¥" + getTotalPrice());
         goodsAdapter.setNewData(goodsList);
     }
 
@@ -316,7 +331,7 @@
 
         tvExpressPrice.setText("¥" + expressPrice);
         tvGoodsPrice.setText("¥" + goodsPrice);
-        tvPrice.setText("¥" + (goodsPrice + expressPrice));
+        tvPrice.setText("¥" + getTotalPrice());
     }
 
     @Override
